The edit command does not check that an editor is registered under $edit before it asks for a file. If the lookup comes back empty, the user still picks a file, and then a command line starting with "null" is executed with nothing printed about why. A history entry made only of blanks likewise hands a meaningless name to the editor. Cancelling the selection gives no feedback at all. The command should tell the user plainly, before they waste a selection, that no editor is configured, and say when an entry holds no file name or nothing was selected.

Today `processCommand` first calls `getFileNameFromHistory`, which prints the file history and reads a choice. It then splits the chosen entry on tabs and newlines. For every token it builds a command line from `getFullPathNameByCommand("$edit")`, a space, the quoted token and a trailing `&`, and passes that to `MdShellUtilExec.exec`. Nothing checks the editor lookup. If `$edit` is not in the command list, the lookup probably returns null, and string concatenation turns that into the literal text "null". An entry "report.txt" then executes "null report.txt&". The user has already gone through the selection prompt and learns only that nothing happened, or sees some obscure failure from the exec layer.

The cause is the order and the missing check. I want to resolve the editor once, at the very start of `processCommand`, before the history is shown. If the result is null or only whitespace, I print "edit: no editor is registered as $edit." and return. I return instead of throwing `MdShellCancelException` because the user has not cancelled anything, so a plain message and normal completion fit better. Doing the lookup once also means every token uses the same editor string, so the old comment about looking up the path again on every pass has to go. I assume `getFullPathNameByCommand` returns a String, since its name says it returns a path and it is concatenated as one. That still has to be checked when compiling.

The second gap is in the token loop. `StringTokenizer` with `returnDelims` false never produces empty tokens, because consecutive delimiters collapse. It can still produce a token made only of spaces, or a stray `\r` if the entry came from CRLF text. An entry "a.txt\t \n" today gives two exec calls. The second passes " " to `quoteFileNameWhenSpaceIsExist`, which probably wraps it in quotes, and the editor is started on a blank name. With the new loop, a token whose trimmed length is zero is skipped. The original untrimmed token is still what gets quoted and passed on for real names. That way a name that really has leading or trailing spaces reaches the editor exactly as it does today.

I also count the tokens that actually reach exec. If none do, I print "edit: no file name found in [" + fileName + "]" so the user knows the entry was unusable, instead of getting silence. While I am in the loop, I replace the `while (true)` with a try/catch on `NoSuchElementException` by a plain `hasMoreTokens()` loop. The exception was only used as a loop exit, not to report anything. The import of `NoSuchElementException` then becomes unused and goes away. The order of exec calls and the exact command text for non-blank tokens stay the same: editor, space, quoted token, `&`.

Third, in `getFileNameFromHistory`, a null result from the formatter already throws `MdShellCancelException`, but without any message. I add a line "edit: no file selected from history." to `shellEnv.getOut()` just before the throw. The exception itself and its type are unchanged, so whatever the engine does on cancel still happens. The message uses the same "edit:" prefix as the others so the three new messages read as one family.

Edge cases: an editor entry of only spaces counts as missing, because exec'ing " file&" would be no better than "null file&". An entry with several real names still opens each one in order. If the selection is cancelled, the new message appears and nothing else changes. The `if (fileName != null)` guard in `processCommand` stays as a harmless safeguard. The class is created with no arguments by the command list, and neither its constructor nor its public method signature changes.

A test should register no `$edit` and check that the message appears, that no selection prompt is shown and that exec is never called. With `$edit` set and a history entry "a.txt\t \n", exactly one exec should happen, for "a.txt". An entry of "   " should lead to no exec and the "no file name found in [   ]" message. A cancelled selection should print the new line and still throw `MdShellCancelException`.

@@ -5,7 +5,6 @@
  */
 package jp.ne.calralix.iga.midori.shell.cmd;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import jp.ne.calralix.iga.midori.shell.dir.MdShellDirFactory;
@@ -22,6 +21,15 @@
 	}
 
 	public void processCommand(MdShellEnv env) throws MdShellCancelException {
+		// The editor path comes from the command list entry $edit. Without it there is nothing to
+		// start, so the user is told before being asked to pick a file.
+		String editor = env.getCommandList().getFullPathNameByCommand("$edit");
+
+		if (editor == null || editor.trim().length() == 0) {
+			env.getOut().println("edit: no editor is registered as $edit.");
+			return;
+		}
+
 		String fileName = getFileNameFromHistory(env);
 	
 		if (fileName != null) {
@@ -30,20 +38,22 @@
 			// name that contains spaces is quoted first.
 			StringTokenizer st = new StringTokenizer(fileName, "\t\n", false);
 			
-			while (true) {
-				String fileToken = null;
+			int opened = 0;
 
-				try {
-					fileToken = st.nextToken();
-				}
-				catch (NoSuchElementException e) {
-					break;
-				}
-				  
-				// The editor path is looked up again on every pass from the command list entry
-				// $edit.
-				MdShellUtilExec.exec(env, env.getCommandList().getFullPathNameByCommand("$edit") + " " + MdShellDirFactory.quoteFileNameWhenSpaceIsExist(fileToken) + "&");
+			while (st.hasMoreTokens()) {
+				String fileToken = st.nextToken();
+
+				// A token made only of blanks names no file; skip it rather than handing a blank
+				// name to the editor.
+				if (fileToken.trim().length() == 0)
+					continue;
+
+				MdShellUtilExec.exec(env, editor + " " + MdShellDirFactory.quoteFileNameWhenSpaceIsExist(fileToken) + "&");
+				opened++;
 			}
+
+			if (opened == 0)
+				env.getOut().println("edit: no file name found in [" + fileName + "]");
 		}
 	}
 
@@ -55,8 +65,10 @@
 		// A null selection cancels the whole command through MdShellCancelException.
 		String fileName = f.format(MdShellListSelection.selectFromList(shellEnv, shellEnv.getFileHistory(), f, shellEnv.getNextLine()));
 		
-		if (fileName == null)
+		if (fileName == null) {
+			shellEnv.getOut().println("edit: no file selected from history.");
 			throw new MdShellCancelException();
+		}
 		
 		shellEnv.getOut().println("get from history [" + fileName + "]");
 		return fileName;
